The certificate utilities only work in one direction. Base64 entries and PEM text or files can be turned into parsed certificates, but parsed certificates cannot be turned back into either form, so anything that needs to re-emit a chain or save a PEM bundle must do its own encoding. Please provide the reverse conversions: parsed certificates to Base64 entries, to PEM text, and to a PEM file that replaces whatever the file held. Order must be kept, and the output must be readable by the existing methods. A null list should give null entries. Existing conversions must behave as they do now.

The class comment promises conversion between several forms, but the paths it goes on to describe all lead inward. Strings go through toCertEntries and toCertificates, PEM goes through readCertificates and parseCertificates, and both end at X509Certificate objects. The only step onward is storeCertificates, which puts the parsed certificates into a KeyStore. Nothing described there takes a parsed certificate and gives back a Base64Value or PEM text.

That matters as soon as a program wants to pass on what it has read. Someone holding a List of X509Certificate has to know that a Base64 entry is the Base64 of the encoded certificate, and that a PEM file has to be written in the charset the reader uses. These are the details this class exists to hide, so the reverse direction belongs beside the forward one.

I settle on three static methods. encodeCertificates produces Base64Value entries, formatCertificates produces PEM text, and writeCertificates saves that text to a file. The last two mirror the present split in which readCertificates only loads and decodes the file and hands the string to parseCertificates. Keeping that split lets a caller get the text without touching the disk. I leave the KeyStore side alone, because KeyStore itself already offers getCertificate for an alias, and a wrapper would add little.

The name encodeCertificates is deliberate. An overload of toCertEntries taking a list of certificates looks tempting, but toCertEntries already takes a List, and two methods that differ only in the element type have the same erasure and do not compile together. The map field parsing code also calls toCertEntries with the list it gets from JsonReader.getList, so that method should stay exactly as it is. A separate name avoids both problems.

For the entries I use the JDK's basic Base64 encoder on cert.getEncoded(). It emits padded output with no line breaks, which is the usual shape for a certificate held as a single string in JSON. I take it that Base64Value decodes the standard alphabet, which is probably so given its name and its role on the way in, but a round trip test should confirm it. The MIME encoder would insert line breaks into the value, so it is the wrong choice here.

For PEM I prefer the Bouncy Castle writer over gluing header and footer lines around Base64 by hand. The parsing side already relies on PEMParser and takes X509CertificateHolder objects from it, so writing the same holder type through JcaPEMWriter keeps the two sides symmetrical and leaves the framing to the library. I build the holder from cert.getEncoded() myself instead of passing the X509Certificate to the writer, so an encoding failure surfaces as the checked CertificateException family that the parsing methods here already declare.

One trap is buffering. JcaPEMWriter is a buffered writer, so reading the StringWriter before the PEM writer is flushed could return truncated or empty text. I put the writer in a try-with-resources block and call toString only after that block has ended. Closing the underlying StringWriter has no effect on its contents, so this is safe.

Take a list of two certificates, A and B, where the encoding of A begins with the bytes 0x30 0x82 0x03. Under the present lines there is no method to hand that list to, apart from storeCertificates. With the new ones, encodeCertificates returns two entries in the order A, B, and the string wrapped for A begins with MIID. formatCertificates returns text with two CERTIFICATE blocks, A first. Feeding that text to parseCertificates makes readObject return two holders, each of which passes the instanceof check, so a list equal to the original should come back.

The empty and null cases need a decision. An empty list gives an empty entry list and an empty string, and empty text read back simply gives no certificates, so the two directions agree. For a null list, encodeCertificates returns null, which suits an optional field that was absent in the first place. formatCertificates does not do this: there is no sensible PEM text for a missing list, and a null string would only fail later when the file is written, so it lets the NullPointerException happen straight away. A null element fails in the same way in both, because skipping it quietly would shorten a chain without anyone noticing.

File writing has its own concern. writeCertificates builds the whole text first and only then calls Files.write, so a certificate that cannot be encoded leaves an existing file as it was. Files.write with no options creates the file or truncates an existing one, which means anything else in the file, a private key for instance, is gone afterwards. I state that in the method comment, because the parsing loop ignores objects that are not certificates, and a caller who reads a mixed file and writes it back might otherwise be surprised. The bytes are produced with Charsets2.DEFAULT, the same constant readCertificates decodes with.

Besides the methods, the class comment needs a sentence about the way back, since a description that lists only the inward paths would become incomplete. Three imports follow from the code: StringWriter, java.util.Base64 and JcaPEMWriter. The writer should live in the same Bouncy Castle artifact as PEMParser, so I expect no new dependency, though the version in the build is worth a quick look.

Tests should pin the round trips above all. Encoding two certificates and running the entries through toCertificates should give an equal list in the same order, and so should formatting and parsing, and writing and reading a temporary file. Further cases should cover the empty list in both forms, a null list giving null entries, an entry string free of line breaks, and a second write with a shorter list leaving only the shorter list in the file. That last case guards against leftovers from the earlier content.

@@ -4,7 +4,11 @@
  * toCertEntries and then toCertificates, which decodes each entry and parses it with
  * X509CertUtils. PEM input takes another path: readCertificates passes the file text to
  * parseCertificates, which walks it with a Bouncy Castle PEMParser. Parsed certificates can then
- * be written into a KeyStore by storeCertificates. All methods are static and share no state, so
+ * be written into a KeyStore by storeCertificates. The way back is covered as well:
+ * encodeCertificates turns parsed certificates into Base64Value entries, formatCertificates turns
+ * them into PEM text, and writeCertificates saves that text to a file. The results can be read
+ * again by toCertificates, parseCertificates and readCertificates. All methods are static and
+ * share no state, so
  * they can be called in any order.
  */
 package solretia;
@@ -14,18 +18,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.Base64;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 
 public class CertificateUtils2 {
     /**
@@ -229,11 +236,42 @@
     }
 
     /**
+     * The reverse of toCertificates. A null input yields null, and an empty list yields an empty
+     * list. Each certificate becomes one Base64Value holding its encoded form, in input order, so
+     * element i of the result belongs to certs[i]. A null element throws NullPointerException
+     * instead of being skipped, because a silently shortened chain would be hard to notice. A
+     * certificate that cannot be encoded throws CertificateException, and no partial result is
+     * returned.
+     */
+    public static List<Base64Value> encodeCertificates(List<X509Certificate> certs) throws CertificateException {
+        if (certs == null)
+            return null;
+        List<Base64Value> entries = new LinkedList<>();
+        // The basic encoder adds padding but no line breaks, so each entry is a single line.
+        for (X509Certificate cert : certs)
+            entries.add(new Base64Value(Base64.getEncoder().encodeToString(cert.getEncoded())));
+        return entries;
+    }
+
+    /**
      * Reads the whole file into memory and decodes it with Charsets2.DEFAULT before parsing. A
      * missing or unreadable file fails here with an IOException, before any parsing.
      */
     public static List<X509Certificate> readCertificates(File certFile) throws IOException, CertificateException {
         return parseCertificates(new String(Files.readAllBytes(certFile.toPath()), Charsets2.DEFAULT));
+    }
+
+    /**
+     * Writes the certificates to the file as PEM text, in the charset readCertificates expects. The
+     * file is created if it is missing. An existing file is replaced as a whole, including any keys
+     * or other objects it held.
+     */
+    public static void writeCertificates(File certFile, List<X509Certificate> certs)
+            throws IOException, CertificateException {
+        // The text is complete before the file is opened, so a certificate that cannot be encoded
+        // leaves an existing file untouched.
+        String certString = formatCertificates(certs);
+        Files.write(certFile.toPath(), certString.getBytes(Charsets2.DEFAULT));
     }
 
     /**
@@ -251,6 +289,21 @@
             if (openSslCert instanceof X509CertificateHolder)
                 certs.add(X509CertUtils.parseWithException(((X509CertificateHolder) openSslCert).getEncoded()));
         return certs;
+    }
+
+    /**
+     * The reverse of parseCertificates. Each certificate becomes one PEM block, in input order, and
+     * an empty list yields an empty string. A null list or a null element throws
+     * NullPointerException. A certificate that cannot be encoded throws CertificateException.
+     */
+    public static String formatCertificates(List<X509Certificate> certs) throws IOException, CertificateException {
+        final StringWriter certWriter = new StringWriter();
+        // The PEM writer buffers its output, so it must be closed before the text is taken.
+        try (JcaPEMWriter openSslWriter = new JcaPEMWriter(certWriter)) {
+            for (X509Certificate cert : certs)
+                openSslWriter.writeObject(new X509CertificateHolder(cert.getEncoded()));
+        }
+        return certWriter.toString();
     }
 
     /**
